The room detail test only ever has one room, Drive, which holds both the album and the playlist. A screen that ignored which room was opened, or showed the entries of every room, would still pass. Please cover the case of two rooms with different contents, so that opening either one shows its own entry and not the other room's.

The header comment describes the present setup: one room named Drive, holding album al-1 and playlist pl-1, opened at a `room_content` route whose arguments default to that room. The existing test checks that both entries show and then that tapping "Morning Light" leads to "Tracks of al-1". Because every entry that the test stores belongs to the one room it opens, nothing ties the displayed entries to the `roomId` argument. That link is the main job of a detail screen, so it deserves its own check.

Two faulty screens show the gap. If the screen listed the entries of all rooms, the current setup would still give exactly al-1 and pl-1, and the test would pass. If it always loaded the first stored room, that would be Drive, and the test would pass again. With the album in Drive and the playlist in a second room, Kitchen, the first fault puts "Road Trip" on Drive's screen, where the new test asserts that it does not exist. The second fault leaves "Road Trip" absent after Kitchen is opened, so the 5000 ms wait fails.

I prefer a separate test to adding a second room to the existing one. The existing test is about a mixed room and the album tap, and its failures stay easier to read if it keeps that scope. I open both rooms within the new test, because checking only one could miss a screen that always picks the first or always picks the latest room. Drive comes up through the argument defaults, as the header describes, while Kitchen is opened by a `navigate` call with its id and name in the route. This also exercises arguments that come from the route itself. The call needs the controller outside the composition, so I hold it in a `lateinit` local, which requires the `NavHostController` import. I put the room id into the route as it is, which assumes that it contains no slash; that is probably so for a generated id.

Timing matters for the negative checks. Each one comes after a wait for the entry that does belong to the room, so it cannot pass merely because the screen is still empty. After the navigation, Drive's screen may still be composed during the transition when "Road Trip" first appears. The Compose rule waits for idle before an assertion, so "Morning Light" should be gone by the time `assertDoesNotExist` looks for it.

I do not check a summary line in the new test, since its wording for a room without playlists or without albums is a separate question and I would be guessing at the text. The header comment has to describe both tests, so its opening changes to introduce the two-room case and to attach the present description to the other test. The existing test's final wait for "Tracks of al-1" stays as it is.

@@ -1,5 +1,8 @@
 /*
- * Tests the room detail screen. It creates a room named Drive through RoomListModel with one album
+ * Tests the room detail screen. One test puts a single entry into each of the rooms Drive and
+ * Kitchen and expects each room to show only its own.
+ *
+ * The other test creates a room named Drive through RoomListModel with one album
  * (al-1) and one playlist (pl-1) fetched from the stub, then hosts RoomDetailComposable at a
  * room_content route whose arguments default to that room. It expects both entries and the summary
  * line to show. Tapping the album must navigate to album_tracks with the album's id, which a bare
@@ -12,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -87,4 +91,41 @@
 
         rule.waitUntil(5000) { rule.onAllNodesWithText("Tracks of al-1").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun eachRoomShowsOnlyItsOwnEntries() {
+        val rooms = koin.get<RoomListModel>()
+        val musicService = MusicServiceFactory.getMusicService()
+        val (drive, kitchen) = runBlocking(Dispatchers.IO) {
+            val album = musicService.getAlbum("al-1", null, false)!!
+            val playlist = musicService.getPlaylists(false).first { it.id == "pl-1" }
+            Pair(
+                rooms.createRoom("Drive", "")!!.also { rooms.addAlbumToRoom(it.id, album) },
+                rooms.createRoom("Kitchen", "")!!.also { rooms.addPlaylistToRoom(it.id, playlist) }
+            )
+        }
+        lateinit var navController: NavHostController
+        rule.setContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "room_content/{roomId}/{roomName}") {
+                composable(
+                    "room_content/{roomId}/{roomName}",
+                    arguments = listOf(
+                        navArgument("roomId") { defaultValue = drive.id },
+                        navArgument("roomName") { defaultValue = "Drive" }
+                    )
+                ) { backStackEntry ->
+                    RoomDetailComposable(navController)(this, backStackEntry)
+                }
+            }
+        }
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Morning Light").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Road Trip").assertDoesNotExist()
+
+        // Kitchen is opened through a filled-in route, so its arguments replace the defaults.
+        rule.runOnIdle { navController.navigate("room_content/${kitchen.id}/Kitchen") }
+
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Road Trip").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Morning Light").assertDoesNotExist()
+    }
 }
